The race results screen always shows the navigation bar, so it cannot be opened full height from a flow where the bar is a distraction. Callers also have no typed way to open it for a game: the game id is private to the screen, and they have to know its argument key. Please let callers open the screen for a given game and choose whether the navigation bar is visible. The choice must survive recreation of the screen. Without the bar, the last result should keep a gap from the bottom edge. Existing ways of opening the screen must keep showing the bar.

Today `isNavBarVisible()` returns the literal `true`, so nothing a caller passes can influence it. The game id is the only input declared next to it in the argument section, and both `gameIdArg` and `gameId` are private. A caller who wants to open these results therefore has to build a `Bundle` by hand and repeat the `GAME_ID` key. Adding a second input without a typed entry point would mean a second key to repeat, so I want to solve both in one step.

The visibility choice belongs in the fragment arguments. Android recreates fragments through the no-argument constructor after a configuration change or process death, and it restores the arguments bundle. A constructor parameter would break that recreation, and a plain field would silently fall back to its default. I therefore add a private `showNavBar` property that reads from and writes to `arguments`, and `isNavBarVisible()` returns it. The getter uses `true` both when `arguments` is null and when the key is absent, so every fragment built the old way behaves as it does now.

For the property itself I considered a delegate in the style of `BundleString`. I do not know of a boolean counterpart that I can rely on, and one flag does not justify a new delegate class. A getter and setter over `Bundle.getBoolean` and `Bundle.putBoolean` are short and use only the platform API. The setter reuses the existing bundle when there is one and creates a new one otherwise, so it cannot drop a game id that is already stored.

The entry point is a `newInstance` function in a companion object, which takes the game id and an optional `showNavBar` that defaults to `true`. It can reach the private properties because it lives inside the class. It assigns `gameId` through the existing delegate instead of writing the `GAME_ID` key again, so the key stays in one place. It sets `gameId` first and the flag second. `BundleString` probably merges into the existing arguments, but with this order the result is right even if it installs a fresh bundle. I still have to check that the delegate creates a bundle when the new fragment has none.

Hiding the bar has one visual consequence. The item decoration receives left, top and right values but no bottom value, so the last row has no spacing of its own below it. With the bar hidden, that row would probably sit directly on the bottom edge. When `showNavBar` is false, `setupViews` therefore adds the same `padding` value to the list's bottom padding and turns off `clipToPadding`, so rows still scroll through that area. I prefer this to passing a bottom value to the decoration, because that would widen the gap between all rows.

Two inputs show the difference. A fragment whose bundle holds only `GAME_ID` with the value "1234" returns `true` from `isNavBarVisible()` under the present code. Under the new code `getBoolean` finds no flag and falls back to `true`, and the list padding is untouched. For `newInstance("1234", showNavBar = false)`, the flag is stored as false and `isNavBarVisible()` returns `false`. If `padding` is 16 pixels and the list starts with a bottom padding of 0, it ends up with 16. At present there is no way to ask for that second result at all.

The arguments should only be written before the fragment is attached, because the platform rejects `setArguments` once a fragment is added and its state has been saved. `newInstance` satisfies this, since it writes to an instance it has just constructed, and keeping the `showNavBar` setter private stops other classes from calling it later. The bottom padding is added to whatever the list already has, which is safe as long as `setupViews` runs once per created view. That is probably the case, given that it also adds an item decoration each time.

A test should pin down that a fragment without arguments, and one with only a game id, both report the bar as visible. It should also check that `newInstance` with the flag set to false reports it as hidden, that the game id is still in the arguments afterwards, and that both values survive recreation. A view test can compare the list's bottom padding in the two modes.

@@ -15,7 +15,10 @@
 import org.starz888.vac.R
 
 /**
- * Results page for Race games
+ * Results page for Race games.
+ *
+ * Use [newInstance] to open it for a game. The nav bar is shown unless the caller asks for it to be
+ * hidden.
  */
 class RacesResultsFragment : BaseBindingFragment2(R.layout.fragment_races_results) {
     private lateinit var viewModelFactory: ViewModelFactory11
@@ -27,6 +30,16 @@
 
     private val gameIdArg = BundleString(key = "GAME_ID")
     private var gameId by gameIdArg
+
+    /**
+     * Whether the nav bar stays visible on this page. Stored in the arguments, so the choice
+     * survives recreation of the fragment. Arguments without the flag mean a visible nav bar.
+     */
+    private var showNavBar: Boolean
+        get() = arguments?.getBoolean(SHOW_NAV_BAR_KEY, true) ?: true
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putBoolean(SHOW_NAV_BAR_KEY, value) }
+        }
 
     private val viewModel: DialogViewModel by viewModels { viewModelFactory }
     /**
@@ -88,7 +101,29 @@
             top = padding,
             right = padding
         ))
+        if (!showNavBar) {
+            // Nothing sits below the list without the nav bar, so keep the last result off the
+            // bottom edge while still letting rows scroll through the gap.
+            binding.recyclerView.apply {
+                clipToPadding = false
+                setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + padding)
+            }
+        }
     }
 
-    override fun isNavBarVisible(): Boolean = true
+    override fun isNavBarVisible(): Boolean = showNavBar
+
+    companion object {
+        private const val SHOW_NAV_BAR_KEY = "SHOW_NAV_BAR"
+
+        /**
+         * Creates the results page for [gameId]. Pass false as [showNavBar] to open the page
+         * without the nav bar.
+         */
+        fun newInstance(gameId: String, showNavBar: Boolean = true): RacesResultsFragment =
+            RacesResultsFragment().apply {
+                this.gameId = gameId
+                this.showNavBar = showNavBar
+            }
+    }
 }
